Every cell in the large-tablet quick-links grid is two controls stacked together. The icon is made clickable and gets its own copy of the cell's click listener, while the cell around it also listens. Screen-reader users therefore meet two focus stops per cell that do the same thing. One announces the icon's description and the other the caption, across all 24 cells of an emergency first-aid screen.

Each cell should behave as a single control. A tap anywhere on it, the icon included, should still trigger the same action, and the descriptive label should be announced once, for the cell.

Today getView inflates a fresh cell, looks up the caption TextView and the icon ImageView, and then calls setClickable(true) on the icon. The comment explains why: a clickable image takes taps on itself instead of passing them up. To keep such taps working, the listener chosen in the switch is attached twice after the switch, once to the cell and once to the icon. The switch also puts the long descriptive text, such as "Medical Alert card" or "Bleeding control shock", on the icon through setContentDescription. The short caption, such as "Alert" or "Bleed", goes on the TextView.

That arrangement works for touch but is wrong for accessibility. A clickable view is an actionable node in its own right, so an accessibility service treats the icon as a separate control inside the clickable cell. The cell, being clickable too, is another control. Its spoken text typically comes from its non-actionable children, which now means only the caption, because the icon has split off. A screen-reader user swiping through the grid therefore lands on each cell twice: once on something that says "Alert" and once on something that says "Medical Alert card". Both lead to callMedicalAlert. Over 24 cells that is 48 stops on a screen meant to be used in a hurry, and the two stops read different labels, so it is not even obvious that they are the same thing.

The root cause is the icon's clickability. The double listener and the comment both exist only to compensate for it. If the icon is not clickable, its onTouchEvent does not consume the touch, so the event goes on to the parent. The parent is the cell, which is clickable because it has a listener, and it performs the click. So a tap on the icon still reaches the same action without the icon needing a listener of its own. I set the icon explicitly to not clickable and not focusable instead of just dropping the old call. The inflated layout might declare the icon clickable or focusable. An explicit false overrides that, so the behaviour no longer depends on what grid_quick_links_layout says.

Once the icon has no listener, only the cell keeps one. That matters because setOnClickListener would silently make the icon clickable again. Leaving the icon's call in place would undo the fix.

The descriptions are the second half. If I only made the icon non-clickable, the cell would probably be announced as a merge of its children, something like "Medical Alert card, Alert", or "Poison, Poison" for position 6. That is better than two stops but still noisy. The switch already picks a considered description for every case. The cleanest result is for the cell, which is now the one focusable control, to carry that description, and for the icon to carry none. A view with its own content description is announced by that description rather than by its children, so each cell reads once, with the longer and clearer label.

There are two ways to move the description. I could rewrite all 24 cases to call setContentDescription on the cell instead of on iconImageText. That touches every case for no behavioural gain and invites a copy slip in one of them. Or I could leave the switch alone and, after it, copy iconImageText.getContentDescription() onto the cell and then clear the icon's description. I take the second way. The switch keeps its present shape, where each case states caption, description and action side by side. The move happens in one spot that applies to every position equally, including any position that has no case.

Position 0 shows the difference. Today the icon shows q_alert100 with the description "Medical Alert card". It is clickable and has the listener, and the cell also has the listener, with the caption "Alert" inside it. A screen reader reaches two controls, probably announced as "Alert" and "Medical Alert card", and a tap on either calls callMedicalAlert. With the change the icon is neither clickable nor focusable and has no description. The cell has the listener and the description "Medical Alert card". A screen reader reaches one control announced as "Medical Alert card", and a tap on the icon or on the caption area calls callMedicalAlert once.

Position 13 shows that the action itself does not move. The caption stays "Wound" and the description "Wound". The tap still calls openArticleByID("462", "Cut", "A"), because the listener the switch builds is exactly the one attached to the cell. Only where it is attached changes. The same holds for position 23, which still calls openQuestionSearch("asthma attack").

The edge case is a position with no case. Then listener stays null and the check after the switch skips listener setup, as before. The description copied to the cell is whatever the layout gave the icon, possibly null, and setting null on the cell is harmless. getCount still returns 24 and every position from 0 to 23 has a case, so this is only a safeguard.

Nothing here changes what the grid shows. The padding call stays, setImageResource still picks iconResIds[position] at the end, and the captions are untouched. The final block that looks up icon_image again still finds the same view as iconImageText, so its comment stays true. I leave that second lookup alone, since it has nothing to do with clicks or accessibility. The comment above the switch says the description is "read out by accessibility services". That is still the intent, but it now reaches them through the cell, so I mend that comment to say so. The comment that explained why the image was clickable and why the listener went on both views becomes false, and I replace both with what the code now does.

Callers are unaffected. The activity constructs the adapter with itself and hands it to its grid view; the constructor, getCount, getItem and getItemId are unchanged. The activity methods the listeners call are the same methods with the same arguments.

A test should pin down a few things for one article position and one dedicated-method position. After getView, the icon must report not clickable and not focusable, and must have no click listener. The cell must have a listener, and performing a click on the cell must invoke the expected activity method. The cell's content description must equal the text the case chose, for example "Car accident" at position 4, and the icon's must be null. A touch-level test should confirm that a tap inside the icon's bounds still triggers the cell's action once, not twice and not zero times.

@@ -82,15 +82,18 @@
         // The padding is a fixed 10 pixels on each side, in raw pixels rather than density-scaled
         // units, and insets the icon within its cell.
         iconImageText.setPadding(10, 10, 10, 10);
-        // Because the image is clickable, it takes taps on itself instead of passing them to the
-        // cell. That is why the same listener is attached to it below as well as to the cell.
-        iconImageText.setClickable(true);
+        // The image must not be clickable or focusable on its own. A tap on it then falls through
+        // to the cell, which carries the only listener, and accessibility services see the cell as
+        // one control instead of two separate stops that do the same thing.
+        iconImageText.setClickable(false);
+        iconImageText.setFocusable(false);
 
         // This stays null only for a position without a case, and the check after the switch then
         // skips listener setup.
         View.OnClickListener listener = null;
-        // Each case sets the visible caption, the description read out by accessibility services
-        // and a listener. For example, position 4 shows Crash and, when tapped, calls
+        // Each case sets the visible caption, the description that accessibility services read
+        // out for the cell (it is moved from the icon to the cell after the switch) and a
+        // listener. For example, position 4 shows Crash and, when tapped, calls
         // callAccidentNative.
         switch (position) {
             case 0:
@@ -344,12 +347,16 @@
                 break;
         }
 
-        // With the listener on both views, a tap on the icon, which handles its own clicks, and a
-        // tap elsewhere in the cell reach the same action.
+        // The listener sits on the cell alone; a tap on the icon reaches it because the icon no
+        // longer handles clicks itself.
         if (listener != null){
             v.setOnClickListener(listener);
-            iconImageText.setOnClickListener(listener);
         }
+
+        // The cell is the control that gets focus, so it carries the description. Clearing it on
+        // the icon keeps the description from being announced a second time.
+        v.setContentDescription(iconImageText.getContentDescription());
+        iconImageText.setContentDescription(null);
 
         // This finds the same icon_image view as iconImageText above. It then sets the drawable
         // whose array index equals the position; for position 16 that is q_snow100, shown above
